The wheel decides whether a gesture was a tap only by comparing where the finger went down with where it came up. A drag that leaves and then returns near the press point is taken as a tap and jumps to the row under the finger. A cancelled gesture is treated as a tap or a fling. Only a real release after a gesture that never moved beyond the touch slop should count as a tap. A cancel should simply settle on the nearest row.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch compares the distance between event.getY() and downY with touchSlop. If the distance is under the slop, it computes rows from the release position relative to the view's middle and calls snapTo(selected + rows). Otherwise it flings with the tracked velocity. Nothing remembers how far the finger travelled in between, because ACTION_MOVE only updates offset, selected and lastY. So the tap test asks only whether the finger ended near where it started, not whether it ever left that spot.

Here is an example with itemHeight 72 and a view five rows high, so 360 px with centerY 180, and a touch slop of, say, 16 px. The finger goes down at y 300 on row 0, drags up to y 150, and the offset reaches 150. It then drags back down to y 296, and the offset returns to 4, so selected is 0 again. The release at 296 is 4 px from downY, so today this counts as a tap. rows is round((296 - 180) / 72) = round(1.61) = 2, and the wheel runs to row 2 even though the user dragged it back to row 0. With the change, the first move beyond 16 px marks the gesture as a drag. The release then flings from offset 4, and for a slow release settle snaps back to row 0 and reports it.

ACTION_CANCEL has a second problem. It arrives when the system takes the gesture away, and its coordinates and the velocity gathered so far say nothing about what the user intended. Today a cancel close to the press point turns the wheel to whatever row lies under the cancel position, and a cancel after a drag starts a fling. The sensible outcome is to come to rest on the row already nearest the middle, which snapTo(selected) does. Because the snap sets snapping, settle then reports endSelect for that row as usual.

I could instead tighten only the release check, but the distance at release is exactly what fails for the out-and-back drag. I keep a per-gesture flag called dragging. ACTION_DOWN clears it, and any ACTION_MOVE whose Y is touchSlop or more from downY sets it. A release counts as a tap only if the flag is still clear and the final distance is also under the slop, so a jump that arrives only with the up event is not a tap either. The fling branch, the velocity tracker's recycling and the ACTION_DOWN handling otherwise stay as they are. The comment on the tap check also needs to describe the new rule.

A test should drive down, a move beyond the slop, a move back within the slop and then up. Running computeScroll until the scroller finishes, it should check that endSelect reports the row nearest the final offset and not the row under the finger. A second case should send down and then cancel at a point off the middle, and check that the wheel stays on its row. A plain tap on the row below the middle should still move the wheel one row.

@@ -53,6 +53,11 @@
      * tap can be told from a drag.
      */
     private float downY;
+    /**
+     * Set once the finger has moved touchSlop or more from downY during the gesture; from then on
+     * the gesture is a drag even if the finger comes back near the press point.
+     */
+    private boolean dragging;
     /**
      * True while the Scroller runs a snap started by snapTo, so settle reports the row instead of
      * snapping again.
@@ -171,11 +176,15 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 snapping = false;
+                dragging = false;
                 lastY = downY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up makes lastY greater than the new Y, so offset grows and
                 // later rows come to the middle.
                 moveTo(offset + (int) (lastY - event.getY()));
@@ -183,8 +192,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Movement under the touch slop counts as a tap.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is neither a tap nor a fling; the wheel comes to rest
+                    // on the row nearest the middle.
+                    snapTo(selected);
+                } else if (!dragging && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A release after a gesture that never left the touch slop counts as a tap.
                     // A tap on a row above or below the middle turns the wheel to that row.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: height 180, itemHeight 36, tap at y 160: (160 - 90) / 36 = 1.94
